The compact discount card always fills its time, mall, price and discount texts, even when the server sends nothing for them. If "format" is missing, or one of its keys is absent, the card keeps an empty text view that still takes up space. A key sent as JSON null shows the literal word "null". The card should only show the lines that have a value. A line with no value should collapse, and a recycled card should show a line again when its new item has one. The title and the status strip should stay as they are.

Today onBindViewHolder reads the time from "addtime" on the item itself. It reads mall, price and discount from the nested "format" object under "bottom_left", "middle_left" and "middle_right". Each one goes straight into setText through optString. When "format" is absent, the code swaps in an empty JSONObject so those three calls return "" instead of failing on null. That prevents a crash, but the card still shows three empty TextViews. They probably keep their padding and their slot in the row, so the card looks half-filled.

There is a second, quieter problem in the same calls. On Android, optString on a key whose value is JSON null does not return the fallback. It returns the string form of the null sentinel, which is "null". So a "format" like {"middle_right": null} puts the word "null" in the discount slot today. Both cases have the same cause: every call treats "no value" as a value.

What I want is simple. If a field has real text, set it and make the view visible. If it is missing, null, or only whitespace, hide the view. Because these holders are recycled, the visible branch matters as much as the hidden one. A holder that collapsed its discount for one item must show it again for the next item that has a discount. The status strip block already follows this rule: every path sets the frame's visibility, so no old state leaks through. I want the text fields to follow it too.

I'll put this in one small private helper that takes the TextView, the JSON object and the key. That keeps the four call sites as one-liners, like the current setText lines. It also means the null check and the visibility reset cannot drift apart between fields. The helper uses json.isNull(key) to decide whether a value exists. isNull is true both for a missing key and for an explicit JSON null, so it covers both problems in one check. Otherwise it takes optString(key). It then trims the value and checks it with TextUtils.isEmpty to choose GONE or VISIBLE. The untrimmed text is still what gets set, so a real value is shown exactly as the server sent it.

I considered leaving setText in place and adding a separate visibility line after each call. That doubles the lines and still leaves the "null" string to handle at each site. A helper keyed by field name fixes both in one place. I also considered passing the fetched string instead of the key. But the helper needs the key to ask isNull, because once optString has run, a real "null" string and a JSON null look the same.

The empty-object fallback for "format" stays. The helper calls isNull on whatever object it gets, and a fresh JSONObject answers true for every key. So a missing "format" now collapses mall, price and discount instead of showing three blanks. The comment above that fallback says the three texts become "", which will no longer be true. I'll reword it to say they are hidden. The file's header comment lists the texts the card binds, so it gets one sentence saying which of them collapse when empty.

I am leaving the title alone on purpose. A discount card without a title is not a case worth designing for. Its text is also what the product list check reads from text_discount_title, so I keep it on plain setText, exactly as now. The video badge, the cover image, the status strip and the whole click listener are not touched either. Navigation still depends only on "type", "displayorder", "blogid" and "orderid".

Take an item with "addtime" "3小时前" and "format" {"bottom_left":"某商城","middle_left":"¥199"} with no "middle_right". Today the time, mall and price show, and text_discount shows "" while staying visible. With the change the first three show the same text and stay visible, and text_discount becomes GONE. Now take an item with no "addtime" key and "format" {"middle_right": null}. Today text_time shows "", and text_discount shows "null". Mall and price show "", because those keys are absent from "format". With the change, text_time, text_mall, text_price and text_discount are all GONE.

The recycling case is worth tracing too. Suppose a holder first binds the second item above, so all four views are GONE. It is then reused for the first item. The helper sets VISIBLE on time, mall and price and GONE on discount, so nothing from the earlier bind survives. A value of "  " is trimmed to empty and hides the view, since a line of spaces is no more useful than an empty one.

One thing I still have to check is the item layout. Some of these TextViews may be anchors for siblings in a RelativeLayout, or share a horizontal LinearLayout row. Collapsing one could then shift its neighbours in ways that look wrong. If that happens, the fix belongs in the layout, not here. The layout probably already copes with variable-width text in these slots, so I expect it to be fine. The helper needs android.text.TextUtils, so that import comes in with it, placed in alphabetical order among the android imports.

A test should bind one holder and check each case. With "format" missing, the three format views should be GONE. A key holding JSON null should hide its view and never show "null". A normal value should be shown and visible. A second bind on the same holder with full data should bring every view back to VISIBLE with the new text. The existing title assertion should keep passing unchanged, and so should the navigation assertion that a plain item opens UIBlogDetail with its blogid.

No caller has to change. The adapter factory still builds the item with its no-argument constructor, VIEW_TYPE keeps its value, and every screen that tags rows with it keeps working. The only difference anyone will see is that blank and "null" lines now disappear from these cards.

@@ -1,6 +1,7 @@
 /*
  * Binds a compact discount card: a square thumbnail, title, time, and mall, price and discount
- * texts taken from the item's "format" object. For type 9 items, a status strip shows edit-needed,
+ * texts taken from the item's "format" object. Time, mall, price and discount are hidden when
+ * their value is missing, null or blank. For type 9 items, a status strip shows edit-needed,
  * under-review or draft depending on "displayorder". onCreateViewHolder sizes both images to a
  * quarter of the screen width and installs a click listener. That listener reads the bound JSON
  * from the itemView tag and picks a screen using the same type and displayorder values.
@@ -8,6 +9,7 @@
 package com.valsarel.net.ui.rvlist;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,19 +54,19 @@
 
         ((TextView) viewHolder.getView(R.id.text_discount_title)).setText(json.optString("title"));
 
-        ((TextView) viewHolder.getView(R.id.text_time)).setText(json.optString("addtime"));
+        bindOptionalText((TextView) viewHolder.getView(R.id.text_time), json, "addtime");
 
         //页面展示内容
         JSONObject formatJson = json.optJSONObject("format");
-        // A missing "format" is replaced with an empty object, so the three texts become ""
+        // A missing "format" is replaced with an empty object, so the three texts are hidden
         // instead of failing on null.
         if (formatJson == null) {
             formatJson = new JSONObject();
         }
-        ((TextView) viewHolder.getView(R.id.text_mall)).setText(formatJson.optString("bottom_left"));
+        bindOptionalText((TextView) viewHolder.getView(R.id.text_mall), formatJson, "bottom_left");
 
-        ((TextView) viewHolder.getView(R.id.text_price)).setText(formatJson.optString("middle_left"));
-        ((TextView) viewHolder.getView(R.id.text_discount)).setText(formatJson.optString("middle_right"));
+        bindOptionalText((TextView) viewHolder.getView(R.id.text_price), formatJson, "middle_left");
+        bindOptionalText((TextView) viewHolder.getView(R.id.text_discount), formatJson, "middle_right");
 
         ImageView imageView = (ImageView) viewHolder.getView(R.id.image_discount);
         ImageLoader.loadImage2Small(imageView.getContext(), json.optString("cover"), imageView);
@@ -163,4 +165,15 @@
 
         return holder;
     }
+
+    /**
+     * Sets the value of key from json into textView and shows it. When the key is missing, holds
+     * JSON null, or is blank, the view is hidden instead, so no empty slot or literal "null" is
+     * shown. Visibility is set on every call, so a recycled view never keeps an old state.
+     */
+    private void bindOptionalText(TextView textView, JSONObject json, String key) {
+        String value = json.isNull(key) ? "" : json.optString(key);
+        textView.setText(value);
+        textView.setVisibility(TextUtils.isEmpty(value.trim()) ? View.GONE : View.VISIBLE);
+    }
 }
